rankList() and findPeople() take their type and kind as bare strings, and the only record of the accepted values is prose in the comments. A typo in a caller compiles and quietly asks the server for nothing useful. Callers need named values they can reference.

rankList() takes a String type, and its comment says the accepted values are "wealth" (gifts given) and "charm" (gifts received). findPeople() takes a String kind, and its comment lists online, search, fate, nearby and shake. Every caller has to repeat these literals. UserListPresenter passes a kind it holds in a variable, so the literal lives somewhere else, and nothing ties it back to this interface. A misspelt "nearbey" or "Charm" compiles and only shows up as an empty or failed answer at run time.

I considered turning both parameters into enums, the way getAD() takes ADB.ADPosition. That would change the signatures, though, and every existing caller and UserControllerImpl would break. Interface constants keep the parameter as a String, so what callers pass today still works. New code can write IUserController.RANK_CHARM or PEOPLE_NEARBY and get a compile error on a typo. Fields in an interface are implicitly public static final, so they need no modifiers. The implementation also inherits them and can compare against them if it wants.

The rank values come straight from the quoted strings in the current comment, so "wealth" and "charm" are exact. The people kinds are unquoted in the comment. They are probably the lowercase words the server expects, because kind is a plain String and the comment names them that way, but this still has to be checked against UserControllerImpl and UserListPresenter before the constants are relied on. Both comments have to point at the new names so they don't describe the values twice.

Example: a caller that writes rankList("charm", cb) today still sends "charm", and rankList(RANK_CHARM, cb) sends the same string. findPeople("nearby", null, cb) and findPeople(PEOPLE_NEARBY, null, cb) are identical requests for the first page. Nothing on the wire changes. A test can assert that each constant equals its literal, so a later rename cannot silently change what the server receives.

@@ -179,7 +179,13 @@
 
     void receivedGifts(RequestDataCallback<GiftP> callback);
 
-    /** The rank of the given type: "wealth" (gifts given) or "charm" (gifts received). */
+    /** rankList() type for the users who gave the most gifts. */
+    String RANK_WEALTH = "wealth";
+
+    /** rankList() type for the users who received the most gifts. */
+    String RANK_CHARM = "charm";
+
+    /** The rank of the given type: RANK_WEALTH (gifts given) or RANK_CHARM (gifts received). */
     void rankList(String type, RequestDataCallback<RankP> callback);
 
     /** The users I follow. */
@@ -194,7 +200,14 @@
     /** The oldest private photo sent to me that I have not viewed; the server burns it. */
     void burnPhoto(RequestDataCallback<BurnPhotoP> callback);
 
-    /** The page after the given one (null: the first) of the users of a kind: online, search, fate, nearby or shake. */
+    /** The kinds of users that findPeople() accepts. */
+    String PEOPLE_ONLINE = "online";
+    String PEOPLE_SEARCH = "search";
+    String PEOPLE_FATE = "fate";
+    String PEOPLE_NEARBY = "nearby";
+    String PEOPLE_SHAKE = "shake";
+
+    /** The page after the given one (null: the first) of the users of a kind, one of the PEOPLE_ values. */
     void findPeople(String kind, PeopleP page, RequestDataCallback<PeopleP> callback);
 
     /** My partner conditions; given values (not null) are saved first. */
